When a text classification carries no intent of its own but does offer actions, invoking the kind 5 dispatcher crashes, although the platform has something useful to run. It should trigger the classification's first action in that case, provided that action is enabled. A classification that has an intent must keep behaving as it does now. If there is neither an intent nor a usable action, nothing should be sent and a warning should be logged. Because an action's request can already be cancelled, a cancelled send should be logged instead of thrown on every Android version.

Kind 5 takes a `Context` and a `TextClassification` and turns the classification into one launched activity. It reads `classification.intent`, wraps it with `PendingIntent.getActivity` under a request code taken from the text's hash, and sends the result. The other way a classification can describe what to do, its list of actions, is never consulted.

That matters because `intent` is nullable, and the platform deprecated it in API 28 in favour of `actions`. A classifier written against the newer API may well fill in only the actions. With such a classification the branch hands a null intent to `PendingIntent.getActivity`, which dereferences it, so the call ends in a `NullPointerException` before anything is sent.

Take a classification on API 30 with the text "ab", no intent, and one enabled action. Today the request code works out as 3105, and then `getActivity` fails on the null intent. With the new behaviour the request code is never needed: the action already holds a ready `PendingIntent` in `actionIntent`, and that is what gets sent. If the same classification does have an intent, the result is still a `getActivity` call with 3105, that intent, and the two flags used today.

I keep the intent as first choice and use actions only when it is missing. Preferring actions wherever they exist would follow the newer API more closely, but it would change what already happens for classifications that carry both. The two need not launch the same thing, and nothing about this need justifies that difference. So the lookup tests the intent first and builds the pending intent exactly as before when there is one.

Among the actions I take only the first. Classifiers are expected to add the most likely action first, so it is the natural counterpart to the single intent. Skipping ahead to a later action when the first one is disabled is tempting, but it would quietly run something that is not the main suggestion. A disabled first action therefore counts as no action. An empty list gives the same answer through `firstOrNull`.

`TextClassification` exists from API 26, but its `actions` only from API 28, so the lookup needs a version check against `Build.VERSION_CODES.P`. On API 26 and 27 a classification without an intent has nothing to fall back on, and the lookup returns null. `RemoteAction.isEnabled` and `actionIntent` are available from API 26, so they need no check of their own.

When neither source yields anything, the branch has to do something definite. Crashing on a piece of selected text that merely has no handler is a poor outcome, and the dispatcher has no return value that would report the failure, since this branch yields `Unit`. I log a warning under the existing "TextClassification" tag and return `Unit`, so whoever invoked it gets the same value as after a successful send.

Sending needs a second look as well. At present `CanceledException` is caught only on API 34 and later, while the older path calls `pendingIntent.send()` unprotected. That is a small risk when the pending intent was created a moment earlier by this very branch. An action's pending intent is different: it comes from the classifier, and its creator can cancel it at any time before it is sent. On API 30 a cancelled action would therefore throw out of `invoke`. I put both sends inside one `try`, so the same error message is logged on every version. This also covers the intent path below API 34, which is a visible change there, but treating the two sources differently would need extra branching to preserve a crash. The options bundle still goes only with the API 34 send, and it applies to an action's pending intent in the same way.

The choice between the two sources goes into a private function that returns a nullable `PendingIntent`, with the action lookup in another one beside it. That leaves the branch with two clear steps, find what to send and then send it, and keeps the version check for actions away from the version check for options. The comment about the request code and `FLAG_UPDATE_CURRENT` moves with the `getActivity` call it explains. The file's opening comment says that kind 5 fires the classification's intent, which would no longer be the whole story, so it has to mention the action too.

Tests should pin down that a classification with both an intent and actions still sends the intent, and that one with only an enabled first action sends that action's pending intent. A disabled first action followed by an enabled one should send nothing, as should an empty action list, and both should return `Unit`. On API 26 or 27 a missing intent should also send nothing. Finally, an action whose pending intent is cancelled beforehand should leave `invoke` returning normally both below API 34 and from API 34 on.

@@ -1,14 +1,15 @@
 /*
  * Runs one of twelve actions chosen by kind, on two untyped fields that each branch casts. Each
  * kind must therefore be built with fields of the types its branch expects. Kind 0 passes every
- * full slot's element to a collector, kind 5 fires a text classification's intent, and kind 6
- * launches a block in a scope. Kind 7 packs a center point for a dragged text handle, and the
- * remaining kinds forward the pair to UI functions.
+ * full slot's element to a collector, kind 5 fires a text classification's intent, or its first
+ * action when it has no intent, and kind 6 launches a block in a scope. Kind 7 packs a center
+ * point for a dragged text handle, and the remaining kinds forward the pair to UI functions.
  */
 package unnamed
 
 import android.app.ActivityOptions
 import android.app.PendingIntent
+import android.app.RemoteAction
 import android.content.Context
 import android.os.Build
 import android.util.Log
@@ -100,23 +101,21 @@
       5 -> {
         val context = first as Context
         val classification = second as TextClassification
-        val text = classification.text
-        // The request code is the text's hash, or 0 when text is null; FLAG_UPDATE_CURRENT makes a
-        // match with an earlier request take this intent's extras.
-        val pendingIntent = PendingIntent.getActivity(
-            context, text?.hashCode() ?: 0, classification.intent,
-            (PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE))
-        )
-        // On API 34 and later, the send carries an options bundle, and a cancelled intent is only
-        // logged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-          try {
+        val pendingIntent = pendingIntentFor(context, classification)
+        if (pendingIntent == null) {
+          Log.w("TextClassification", "no intent or enabled action to send")
+          return Unit
+        }
+        // On API 34 and later, the send carries an options bundle. An action's pending intent is
+        // made by the classifier and may already be cancelled, so a cancelled one is only logged.
+        try {
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             pendingIntent.send(Api34ActivityOptions.configure(ActivityOptions.makeBasic()).toBundle())
-          } catch (e: PendingIntent.CanceledException) {
-            Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
-          }
-        } else {
-          pendingIntent.send()
+          } else {
+            pendingIntent.send()
+          }
+        } catch (e: PendingIntent.CanceledException) {
+          Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
         }
         Unit
       }
@@ -189,4 +188,32 @@
       )
     }
   }
+
+  /**
+   * Returns what kind 5 sends for classification: its own intent when it has one, otherwise the
+   * pending intent of its first action. Null means that it offers neither.
+   */
+  private fun pendingIntentFor(
+      context: Context,
+      classification: TextClassification,
+  ): PendingIntent? {
+    val intent = classification.intent ?: return firstAction(classification)?.actionIntent
+    // The request code is the text's hash, or 0 when text is null; FLAG_UPDATE_CURRENT makes a
+    // match with an earlier request take this intent's extras.
+    return PendingIntent.getActivity(
+        context, classification.text?.hashCode() ?: 0, intent,
+        (PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE))
+    )
+  }
+
+  /**
+   * Returns the first action of classification, or null when there is none or it is disabled.
+   * Classifications carry actions only on API 28 and later.
+   */
+  private fun firstAction(classification: TextClassification): RemoteAction? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return null
+    }
+    return classification.actions.firstOrNull()?.takeIf { it.isEnabled }
+  }
 }
